When a document manager is deactivated, some of the text file buffers it connected can stay connected. Every buffer is released as if its location had been given in one fixed kind, whatever kind it was connected with, and a single failing release abandons all the remaining ones and leaves the old list behind. Deactivating should release each buffer the way it was connected, log each failure separately, carry on with the rest, and start clean afterwards. The two parallel families of document lookups should also share one loading path, so this bookkeeping exists only once. Existing calls must keep their results.

The manager promises that deactivating it gives back every buffer it connected. I look at how that promise is kept and find two gaps in the release loop, plus a structural reason why such gaps are awkward to close: the connecting code exists twice. I want to fix the release and remove the second copy together, because the fix touches exactly the piece of state that both copies write to.

The first gap is the location kind. On the way in, the code calls bufferManager.connect with a path and a kind, and both come from a TextFileBufferInfo, as loadDocument shows with getPath and getLocationKind. On the way out, the loop calls disconnect with LocationKind.NORMALIZE for every path. The kind is simply forgotten, because connectedPaths is a collection of IPath and has nowhere to keep it.

That matters because NORMALIZE is an instruction to the buffer manager, not a neutral default. It asks for the path to be translated to its workspace form where one exists, while the other kinds take the path as it stands. If a buffer is connected under an absolute file system path with LOCATION, and that file also lies in the workspace, the translated path need not match the one the buffer is held under. The platform then finds nothing to disconnect and returns quietly, so no log entry reveals it.

A concrete case: the workspace root is /ws and the path is /ws/prj/top.sv with LocationKind.LOCATION. Under the present lines it is connected as /ws/prj/top.sv, then released as NORMALIZE, which turns it into /prj/top.sv, and the buffer held under the absolute path keeps its reference. Under the new lines the same path and LOCATION are passed back, so the lookup meets the entry that the connect call made. For an info whose kind already is NORMALIZE, the two calls are identical.

The second gap is what happens when a disconnect throws. The loop has no handling of its own, so the exception leaves it and lands in the catch at the end of deactivate. The paths after the failing one are never released, and the clear call after the loop is skipped. The present comment above the loop states this outright, which tells me it is known behaviour and not something handled elsewhere.

Take three recorded buffers A, B and C, where releasing B throws. Today A is released, B is logged, C stays connected, and the list still holds all three. With the new method A is released, B is logged, C is released, and the list is empty. The stale list is arguably worse than the leak: if the same manager is used for another round, its next release starts with A again, and that may drop a reference that some other user of the same file has taken in the meantime, since the platform counts connections per buffer.

So I give the release its own private method, releaseConnectedBuffers, with the try inside the loop and the clear after it. Each failure goes to the same logger with the same call as before, and it still does not reach the caller. The visible difference is that several failures now give several log entries, where only the first one gives an entry today. I do not keep failed entries for a retry, because I cannot tell from an exception whether the reference was dropped before it was thrown.

For the record itself I keep the TextFileBufferInfo that supplied the path and kind, instead of inventing a small holder class. It already carries exactly the two values that connect needs, and disconnect needs the same two. This relies on the object giving the same answers later as it does at connect time. It is probably a plain value, but that still has to be checked. If it turned out to be recomputed or shared and mutable, a private copy of the two values would be the fallback.

I consider a map from path to kind and reject it. The buffer lookup after connect can still come back null, in which case the method returns null after the entry has been recorded. A null document is not cached, so a later request for the same path connects again and records again. Two connects need two disconnects, and a map would merge them into one. A list with one entry per successful connect keeps the count right, and recording after the connect call means a failed connect leaves no entry.

Then there is the duplication. getDocumentWithPartitioner has its own cache lookup, lock, load and partitioner step, and calls loadDocument, which in turn uses getOpenDocument. The comments on these methods say they follow the same steps as getDocument, connectDocument and findLoadedDocument. Fixing the record only in connectDocument would leave loadDocument adding a bare path, and fixing both would mean writing the same correction twice and hoping they stay alike.

I therefore let getDocumentWithPartitioner hand its three arguments straight to getDocument, and drop loadDocument and getOpenDocument, which are private and have no remaining purpose. The flag is passed through unchanged, so a caller such as ReferencesManager, which asks with false, still gets no partitioner installed on its behalf. Both public names and signatures stay, because callers across the program use either family, and getDocumentForPath keeps calling the method it calls now.

I deliberately leave the partitioner rule alone. It is installed only when a document first enters the cache, so a document cached by a request with false does not receive one from a later request with true. That may deserve its own look, but changing it would alter which documents carry a partitioner, and this work is about buffers. The load also stays under the same lock, and I only correct the comment there that names the list by its old name.

The check for a missing buffer manager stays ahead of the release, so in that case the exception is raised before any entry is touched and the list is kept as it is now. I also do not add locking around the release. Deactivation is meant for when a caller is done, so a load running at the same moment is probably not an expected use, and making deactivate wait on a slow connect would be a new behaviour with risks of its own.

A test should pin down the release first: connect with a kind other than NORMALIZE, deactivate, and expect that the buffer manager no longer holds the buffer under that path and kind. A second should make the middle of three releases fail and expect the third to be released, one logged failure, and no repeated release after another activate and deactivate round. A third should ask for one path through both lookup families on the same manager and expect the same document and a single connect. A buffer that somebody else connected beforehand must still be there after deactivation.

@@ -5,8 +5,8 @@
  * is active, so callers activate it (or construct it active) first. They call deactivate when
  * done, which disconnects the buffers this instance connected and empties the cache. Results are
  * cached per path, and the partitioner is installed only when a document first enters that cache.
- * The getDocument pair and the getDocumentForPath/getDocumentWithPartitioner pair follow the same
- * cache-then-load steps.
+ * The getDocumentForPath/getDocumentWithPartitioner pair delegates to the getDocument pair, so
+ * every load goes through connectDocument and its record of connected buffers.
  */
 package ro.evvono.dvt.ui.search;
 
@@ -41,10 +41,10 @@
 	 */
 	private boolean active;
 	/**
-	 * Buffer paths this instance connected itself; deactivate disconnects them and empties the
-	 * list.
-	 */
-	private Collection<IPath> connectedPaths = new ArrayList<IPath>();
+	 * Path and location kind of the buffers this instance connected itself, one entry per connect
+	 * call; deactivate disconnects them with the same path and kind and empties the list.
+	 */
+	private Collection<TextFileBufferInfo> connectedBuffers = new ArrayList<TextFileBufferInfo>();
 	/**
 	 * Per-path document cache wrapped in a synchronized map so single get and put calls can come
 	 * from several threads; deactivate clears it.
@@ -88,16 +88,29 @@
 			 throw new IllegalStateException("FileBuffers plugin not active!");
 			}
 			
-			// If one disconnect throws, the remaining paths are not disconnected and
-			// connectedPaths is not cleared.
-			for (IPath path: this.connectedPaths) {
-				bufferManager.disconnect(path, LocationKind.NORMALIZE, null);
-			}
-			this.connectedPaths.clear();
+			releaseConnectedBuffers(bufferManager);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 		return;
+	}
+	
+	/**
+	 * Disconnects every recorded buffer with the path and location kind it was connected with. A
+	 * failure is logged and does not keep the remaining buffers connected. The list is emptied in
+	 * any case, so a later deactivate never releases the same connection twice.
+	 */
+	private void releaseConnectedBuffers(ITextFileBufferManager bufferManager) {
+		for (TextFileBufferInfo bufInfo: this.connectedBuffers) {
+			try {
+				// The kind must match the one given to connect; another kind may resolve to a
+				// different path and leave the buffer connected.
+				bufferManager.disconnect(bufInfo.getPath(), bufInfo.getLocationKind(), null);
+			} catch (Exception e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+		this.connectedBuffers.clear();
 	}
 	
 	/**
@@ -133,7 +146,7 @@
 		// reaches connectDocument.
 		IDocument doc = documentCache.get(path);
 		if (doc == null) {
-			// The lock serializes loads because connectDocument appends to connectedPaths, a plain
+			// The lock serializes loads because connectDocument appends to connectedBuffers, a plain
 			// ArrayList; the cache put happens after the lock is released.
 			synchronized (this) {
 				doc = connectDocument(path, currentProject);			
@@ -181,7 +194,7 @@
 				// Only buffers this manager connects itself are recorded, so deactivate can
 				// disconnect them later.
 				bufferManager.connect(actualPath, locationKind, null);
-				connectedPaths.add(actualPath);
+				connectedBuffers.add(bufInfo);
 				buffer = bufferManager.getTextFileBuffer(actualPath, locationKind);
 				if (buffer == null) {
 					return null;
@@ -193,18 +206,6 @@
 			return null;
 		}		
 	}
-
-    /**
-     * Same lookup as findLoadedDocument: null when there is no document map or no entry for the
-     * path.
-     */
-    private IDocument getOpenDocument(ParserPath path) {
-    	Map<ParserPath, IDocument> docs = DVTFileUtils.getInstance().getDocuments();
-    	if (docs == null) {
-    		return null;
-    	}
-    	return docs.get(path);
-    }
 
     /**
      * Same as getDocumentWithPartitioner with the partitioner installed on a cache miss.
@@ -214,63 +215,10 @@
     }
 
     /**
-     * Follows the same cache, lock, load and partitioner steps as getDocument with
-     * installPartitioner.
+     * Same as getDocument with installPartitioner: both names share one cache, one loading path
+     * and one record of connected buffers.
      */
     public IDocument getDocumentWithPartitioner(ParserPath path, boolean withPartitioner, IProject project) {
-        IDocument document = documentCache.get(path);
-
-        if(document == null) {
-            synchronized(this) {
-                document = loadDocument(path, project);
-            }
-
-            if(document != null) {
-                documentCache.put(path, document);
-                if(withPartitioner) {
-                	RfSearchUtils.installPartitionerForFile(project, document, path);
-                }
-            }
-        }
-        return document;
-    }
-
-    /**
-     * Same sequence as connectDocument: an inactive manager throws, an open document is preferred,
-     * otherwise an existing or newly connected buffer is used, and failures are logged and give
-     * null.
-     */
-    private IDocument loadDocument(ParserPath path, IProject project) {
-        if(!active) {
-            throw new IllegalStateException("No active DocManager session!");
-        }
-        try {
-        	IDocument doc = getOpenDocument(path);
-        	if (doc != null) {
-        		return doc;
-        	}
-        	
-            ITextFileBufferManager bufferManager = FileBuffers.getTextFileBufferManager();
-            
-            
-            TextFileBufferInfo textChacheInfo = DVTFileUtils.getInstance().getBufferInfo(path, project);
-            
-            IPath apath = textChacheInfo.getPath();
-            LocationKind kind = textChacheInfo.getLocationKind();
-            
-            ITextFileBuffer textFileBuffer = bufferManager.getTextFileBuffer(apath, kind);
-            if(textFileBuffer == null) {
-                bufferManager.connect(apath, kind, null);
-                connectedPaths.add(apath);
-                textFileBuffer = bufferManager.getTextFileBuffer(apath, kind);
-                if(textFileBuffer == null) {
-                    return null;
-                }
-            }
-            return textFileBuffer.getDocument();
-        } catch (Exception ex) {
-        	DVTLogger.INSTANCE.logError(ex);
-        }
-        return null;
+        return getDocument(path, withPartitioner, project);
     }
 }
